When a space arrives with mode, mulai or jadwal present but blank, the blank text is kept as if it were a real value. Treat a blank one as if it were absent, both when reading and when the space is written out again, so a space never carries an empty mode, start time or schedule.

The constructor decides between a default and the supplied value by looking only at the bit in seen. That bit says the element was present, not that it held anything useful. So a blank mode gets past the "suara" fallback, and a blank startTime or schedule ends up non-null, although null is how this class says there is none. Any code that tests those two for null would probably take the space for a scheduled one.

Take a mask of 0x17 with a single space for both mode and startTime. Today the object holds that single space in both fields, and toString prints mode and mulai with nothing readable after them. With the blank check beside the bit test, mode is "suara" and startTime is null, the same as for a mask of 0x3. A mode of "video" or a start time with real text goes through untouched; I only use trim to judge blankness and do not store a trimmed copy.

I prefer the constructor to the decoding side because the defaults already live there, and a third copy of "suara" would be one more thing to keep in step. It also settles the written form: serialize leaves out exactly the default mode, and probably a null startTime or schedule too, so a blank that came in is no longer echoed back. That is a visible difference, but absent elements are already accepted on reading. A null passed with its bit set stays null, so an explicit null start time behaves as before. The title is required and has no default to fall back to, so I leave it alone. Callers that key on spaceId get the same value as today.

Tests should pin blank and whitespace-only text for each of the three fields, real text with surrounding spaces kept as it is, an explicit null for startTime and schedule, and a space with blank fields being equal to one where they are absent.

@@ -45,16 +45,17 @@
     this.title = title;
     // Each optional field tests its own bit, 0x4 through 0x100, in descriptor order. A missing
     // mode becomes "suara", and serialize skips writing exactly that value, so changing one
-    // default means changing the other.
-    if ((seen & 0x4) == 0) this.mode = "suara";
+    // default means changing the other. The optional strings also take their default when the bit
+    // is set but the text is blank, because blank text names no mode, start time or schedule.
+    if ((seen & 0x4) == 0 || isBlankText(mode)) this.mode = "suara";
     else this.mode = mode;
     if ((seen & 0x8) == 0) this.needsPermission = false;
     else this.needsPermission = needsPermission;
-    if ((seen & 0x10) == 0) this.startTime = null;
+    if ((seen & 0x10) == 0 || isBlankText(startTime)) this.startTime = null;
     else this.startTime = startTime;
     if ((seen & 0x20) == 0) this.participantCount = 0;
     else this.participantCount = participantCount;
-    if ((seen & 0x40) == 0) this.schedule = null;
+    if ((seen & 0x40) == 0 || isBlankText(schedule)) this.schedule = null;
     else this.schedule = schedule;
     if ((seen & 0x80) == 0) this.isMine = false;
     else this.isMine = isMine;
@@ -101,6 +102,12 @@
     // Labels use the serial names from the descriptor, such as judul and peserta, not the Java
     // field names.
     return "SpaceRingkas(id=" + spaceId + ", judul=" + title + ", mode=" + mode + ", perluIzin=" + needsPermission + ", mulai=" + startTime + ", peserta=" + participantCount + ", jadwal=" + schedule + ", milikSaya=" + isMine + ", host=" + host + ")";
+  }
+
+  // True for text that is empty or only whitespace. Null does not count as blank, so the
+  // constructor passes an explicit null through as it came.
+  private static boolean isBlankText(java.lang.String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   @v6.c_2
